When someone taps the QR option on the EOS recipient screen and the system has stopped asking for the camera permission, nothing happens: no message, no way forward, and every further tap ends the same way. Give the user a way out. If the camera is refused and the system will not prompt again, explain why it is needed and offer to open this app's system settings page. If the user comes back with the camera allowed, carry on to the scan they asked for. An ordinary refusal, after which the system can still prompt, should stay as quiet as it is now.

The camera request ends in a `PermissionListener` whose `onFailed` has an empty body. Whatever the reason for the refusal, the tap on the QR row simply dies there. For a one-time refusal that is tolerable, because the next tap can ask again. Once the user has told the system not to ask any more, though, the request fails without a prompt each time, and the row looks broken. The only remedy is the system settings page, and the user gets no hint of that.

So `onFailed` has to tell two situations apart. The platform gives the signal through `shouldShowRequestPermissionRationale`: after a refusal it is true while the system is still willing to prompt, and false once it is not. I use the `ActivityCompat` form, since it also copes with platform versions that predate runtime permissions, and the androidx core library is already imported here for `ActivityOptionsCompat`. Showing the dialog on every failure would be simpler, but it would nag someone who has just declined, and probably also someone who has just cancelled the explanation shown before the system prompt.

Take a call `onFailed(100, ["android.permission.CAMERA"])`, where 100 is `REQUEST_QRCODE`. Suppose the user has permanently refused the camera. Today the method returns and the screen does not change. With the new lines the rationale check is false, so a dialog appears, and confirming it opens the details page for this package. Now suppose the same call follows a first plain refusal. The check is true, the condition fails, and nothing is shown, which is exactly what happens today.

For the dialog I reuse the title, message, button strings and style that already belong to camera requests, so no new resources or translations are needed. The cost is that confirm leads to settings without the text saying so in as many words. The wording of those strings still has to be checked on a device. If it reads oddly just before a settings page, a dedicated string would be a sensible follow-up, but it need not hold up the way out itself.

Opening settings alone would leave the user to come back and tap the row again. I start the settings page for a result under its own code, 101, so it cannot be confused with the permission request code 100. The settings page reports no meaningful result, and going back normally yields `RESULT_CANCELED` with no data. For that reason `onActivityResult` ignores the result code and asks `ContextCompat.checkSelfPermission` directly. Returning with 101 and the camera granted calls `requestCameraAndScan()`; returning with 101 and the camera still off does nothing, so there is no loop of dialogs.

Going back through `requestCameraAndScan()` rather than building the scanner route a second time keeps one path to the scan screen, with whatever extras that path already attaches. With the permission already held, the library should go straight to its success callback without prompting; that is my expectation of it and deserves a check on a device. The grant is tested before that call, so this path never starts a fresh prompt by itself.

A few edges remain. On recent Android versions, dismissing the very first system prompt without answering can also make the rationale check false. The settings offer then appears a little early, which is harmless because it can be declined. I declare `onActivityResult` public, which is legal whether or not the base activity has widened it, and I call the superclass first so any handling there still runs. The generated view binding calls `onViewClicked` and the injection component takes this activity in its `inject` method; neither is affected.

A test should pin the decision points. A failure with code 100 and a false rationale check shows the dialog, and the same failure with a true check shows nothing. Confirming starts the application details page with a `package:` URI for this app under code 101, while cancelling starts nothing. A result for 101 leads on to the scan only when the camera is granted, and a result with any other code does not.

@@ -9,6 +9,10 @@
  */
 package com.melnetix.module.eos.activity.transfer;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +68,10 @@
      * 跳转qr
      */
     public static final int REQUEST_QRCODE = 100;
+    /**
+     * Tags the visit to the app's system settings page made to allow the camera.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
     /**
      * Injected in initInjector; supplies the recent transfers shown in the list and is detached in
      * onDestroy.
@@ -230,7 +240,33 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // While the system can still prompt, the next tap simply asks again; only
+                        // when it no longer will are the settings the one way left.
+                        if (requestCode == REQUEST_QRCODE
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(EosTransferListActivity.this, "android.permission.CAMERA")) {
+                            offerCameraSettings();
+                        }
                     }
                 }).start();
     }
+
+    private void offerCameraSettings() {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog).setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) ->
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_CAMERA_SETTINGS))
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            requestCameraAndScan();
+        }
+    }
 }
